The subtitle of the download row cannot be trusted. It keeps whatever an earlier state wrote: a percentage stays after the download returns to prepared, and the storage message can outlive both that state and the open panel. The message is also missing when the content arrives after the panel opens. A quality that is too big for the free space is ignored without a word, and an unreadable location either shows a meaningless size or throws on selection. The subtitle should always match the current content and panel, refused choices should be explained, and waiting and blocked downloads should show their own progress.

Once initViews has set it to empty, the subtitle currently has three writers, and none of them owns it. onExpand writes the storage message, onCollapse removes it, and bindContent writes percentages. Each one acts only for some of the states and leaves the text alone otherwise. What the row says therefore depends on the order in which content and expand events arrive, not only on the present situation.

The simplest failure is a download that goes back to prepared. With a running content at progress 42, bindContent writes "42%". When a prepared content is then bound, only the title changes, so the row offers a download and still says "42%". If the two contents are different titles, the percentage does not even belong to the one on screen. With the new lines the prepared state and a closed panel give a null subtitle, whatever was there before.

The second failure runs the other way. The panel is open on a prepared content, so the storage message is up, and then a waiting content is bound. That case sets only a title, so the message stays. Closing the panel does not help, because onCollapse clears the subtitle only when the state is prepared, and by now it is waiting. The message stays until some other state happens to overwrite it.

The third is about timing. If the panel opens before any content is known, onExpand finds null and writes nothing. When the prepared content arrives, bindContent does not write a storage message either, because that logic exists only in onExpand. The user sees an open panel without the one piece of information that helps them choose a quality.

All three have the same cause, so I want one answer to the question of what the subtitle is for this content and this panel state. A private subtitleFor computes it, and binding, expanding and collapsing all use it. Patching each case separately would also work today, for instance by clearing the text in the waiting branch, but the next state or event order would bring the problem back.

That function needs to know whether the panel is open. Asking the expandable layout for its visibility is possible, but it would tie the text to whatever visibility the layout resource starts with. I prefer a boolean that starts as false and changes only together with the visibility, through one small setter. The null-content branch already hides the panel, so it goes through the same setter; otherwise the next prepared content would get a storage message under a hidden panel.

Waiting and blocked need a decision, since they have no subtitle of their own now. Paused uses the same title resource as waiting and shows its progress, so showing the content's own progress is the consistent choice. A download that goes from running at 42 to waiting at 42 still reads "42%", as it does now. A waiting one that has not begun reads "0%" if its progress is 0, where a fresh row used to be empty. That is visible, but it is true and it comes from the right content.

The quality choice is the other half. The handler compares the free bytes with the bitrate value and relays only when the free bytes are strictly greater. Otherwise nothing happens, so on a television it looks as if the remote press was lost. Take 5000 bytes free and qualities at 3000 and 8000. Choosing 3000 is relayed, before and after. Choosing 8000 does nothing today; with the new lines the subtitle changes to the insufficient-storage text followed by the formatted size for 5000.

I considered telling the registered listener about a refusal instead. DownloadActionListener is implemented anonymously by the holder of the detail actions and by a provider test, so another abstract method would stop both from compiling. The view already has the text and the place to show it, so the refusal can stay inside the view and the interface stays as it is.

The refusal text is deliberately not remembered. It is written once, and the next bind, expand or collapse computes the ordinary subtitle again. Storing the refused quality would mean deciding when it stops applying, for example when another title is bound. One case does need care: after a refused 8000 the user may pick 3000, and the old refusal must not linger. So an accepted choice refreshes the subtitle first and only then calls the listener, which leaves any update the listener triggers as the last word.

Unreadable storage is handled in two different ways now. onExpand catches the exception, keeps -1 and then formats that -1 as a size in the insufficient message. The selection handler has no catch, so the same failing location throws out of a click. I put the reading into a small private class that both use. It catches the failure, treats a negative value as unknown and never lets an unknown reading fit any quality.

For an unknown reading I still show the insufficient-storage label, just without a number. A blank subtitle would be more neutral, but then a refused choice would again have no explanation, and a drive that cannot be read is probably no use for a download anyway. The label may end in punctuation meant to precede a size; that has to be checked in the string resources. Wording made for this case would need new strings, which I leave out.

The comparison itself stays exactly as it is: strictly greater, the first fitting quality is enough, and a null or empty list means nothing fits. With 5000 bytes free, a quality at 5000 is still refused. The cost changes slightly, because free space is now also read when a prepared content is bound while the panel is open, and once more on an accepted choice in that state. Running updates only format a percentage and never touch storage, so frequent progress changes stay cheap.

Tests should pin the orderings more than the single calls: content before expand and expand before content must give the same subtitle; running then prepared must clear the percentage; prepared and open, then waiting, must show the waiting content's progress and keep it after collapse. For selection, a refused quality must set the warning without reaching the listener, an accepted one after it must reach the listener and replace the warning, and a content with an unreadable location must neither throw nor show a size.

@@ -3,7 +3,9 @@
  * drives it through three observers: content updates rebind the title and subtitle, expand changes
  * show or hide the panel, and in-progress changes toggle the inherited loading state. Clicks in
  * the panel are relayed to the registered DownloadActionListener, with a quality choice relayed
- * only when storage allows it. Clicks on the row itself go to the inner action layout.
+ * only when storage allows it and explained in the subtitle when it does not. Apart from that
+ * explanation, the subtitle is always derived from the current content and from whether the panel
+ * is open. Clicks on the row itself go to the inner action layout.
  */
 package com.welvelia.android.tv.root.view.widget;
 
@@ -20,8 +22,6 @@
 import com.welvelia.android.tv.root.helpers.StorageHelper;
 import com.welvelia.android.tv.root.view.content.adapter.ValueObserver;
 
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public class DownloadContentActionView extends ContentActionView {
@@ -36,6 +36,12 @@
     private View actionLayout;
     private DownloadView expandableLayout;
     private DownloadActionListener downloadListener;
+
+    /**
+     * True from onExpand until onCollapse or a null content. Written only by setPanelOpen, which
+     * keeps it in step with the visibility of the panel.
+     */
+    private boolean panelOpen;
 
     public DownloadContentActionView(Context context) {
         super(context);
@@ -162,12 +168,18 @@
 
             @Override
             public void onQualitySelected(OTGQuality oTGQuality) {
-                if (downloadListener != null && otgContentObserver.getValue() != null) {
-                    // Wrapping the choice in a one-element list reuses the storage check: the
-                    // quality is relayed only if the free bytes at the content's local location
-                    // exceed its bitrate value.
-                    if (hasQualityWithinStorage(Arrays.asList(new OTGQuality[]{oTGQuality}), StorageHelper.getAvailableBytes(Uri.parse(otgContentObserver.getValue().getLocalUri())))) {
+                OTGContent otgContent = otgContentObserver.getValue();
+                if (downloadListener != null && otgContent != null) {
+                    // The quality is relayed only if the free bytes at the content's local
+                    // location exceed its bitrate value. A refusal is explained in the subtitle
+                    // until the next bind, expand, collapse or accepted choice.
+                    StorageReading storage = StorageReading.at(otgContent);
+                    if (storage.fits(oTGQuality)) {
+                        // Wipes an earlier refusal first, so that updates made by the listener win.
+                        refreshSubtitle();
                         downloadListener.onQualitySelected(oTGQuality);
+                    } else {
+                        setSubtitle(storageText(R.string.tv_detailed_content_insufficient_storage, storage));
                     }
                 }
             }
@@ -186,61 +198,43 @@
     }
 
     /**
-     * The animation is scheduled before the panel is shown, so it plays on the next layout. Only a
-     * prepared download changes the subtitle: with 5000 bytes free and bitrate values 3000 and
-     * 8000 it shows the available-storage text. Otherwise it shows the insufficient text, and an
-     * unreadable size stays -1 and takes that branch.
+     * The animation is scheduled before the panel is shown, so it plays on the next layout. A
+     * prepared download then gets its storage text as subtitle.
      */
     public void onExpand() {
         expandableLayout.scheduleLayoutAnimation();
-        expandableLayout.setVisibility(View.VISIBLE);
+        setPanelOpen(true);
+        refreshSubtitle();
+    }
+
+    /**
+     * Hides the panel and with it the storage text or a refusal; a started download goes back to
+     * its progress subtitle.
+     */
+    public void onCollapse() {
+        setPanelOpen(false);
+        refreshSubtitle();
+    }
+
+    private void setPanelOpen(boolean open) {
+        panelOpen = open;
+        expandableLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Derives the subtitle again from the latest content; without content it is left alone.
+     */
+    private void refreshSubtitle() {
         OTGContent otgContent = otgContentObserver.getValue();
         if (otgContent != null) {
-            switch (otgContent.getDownloadState()) {
-                case STATE_PREPARED:
-                    double availableStorage = -1;
-                    try {
-                        availableStorage = StorageHelper.getAvailableBytes(Uri.parse(otgContentObserver.getValue().getLocalUri()));
-                    } catch (Exception ex) {
-                        // storage size unknown, keep -1
-                    }
-
-                    if (availableStorage >= 0 && hasQualityWithinStorage(otgContent.getQualities(), availableStorage)) {
-                        setSubtitle(getContext().getString(R.string.tv_detailed_content_available_storage) + StorageHelper.formatSizeLong((long) availableStorage));
-                    } else {
-                        setSubtitle(getContext().getString(R.string.tv_detailed_content_insufficient_storage) + StorageHelper.formatSizeLong((long) availableStorage));
-                    }
-
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Clears the subtitle only for a prepared download, which undoes what onExpand wrote; other
-     * states keep their progress subtitle.
-     */
-    public void onCollapse() {
-        expandableLayout.setVisibility(View.GONE);
-        OTGContent otgContent = otgContentObserver.getValue();
-        if (otgContent != null) {
-            switch(otgContent.getDownloadState()) {
-                case STATE_PREPARED:
-                    setSubtitle(null);
-                    break;
-                default:
-                    break;
-            }
-        }
-
-    }
-
-    /**
-     * The panel always receives the content, null included. Paused, running and complete states
-     * show progress as a percentage, e.g. 42 as "42%". Prepared, waiting and blocked change only
-     * the title and keep the earlier subtitle, and unknown states clear it.
+            setSubtitle(subtitleFor(otgContent));
+        }
+    }
+
+    /**
+     * The panel always receives the content, null included, and a null content also closes it. The
+     * title depends on the download state alone, the subtitle comes from subtitleFor, so nothing
+     * written for an earlier content or state survives.
      */
     public void bindContent(OTGContent otgContent) {
         expandableLayout.setDownloadAction(otgContent);
@@ -248,7 +242,7 @@
         if (otgContent == null) {
             setTitle(R.string.tv_detailed_content_action_download);
             setSubtitle(null);
-            expandableLayout.setVisibility(View.GONE);
+            setPanelOpen(false);
         } else {
             switch (otgContent.getDownloadState()) {
                 case STATE_PREPARED:
@@ -256,15 +250,12 @@
                     break;
                 case STATE_PAUSED:
                     setTitle(R.string.vod_my_download_list_waiting);
-                    setSubtitle(otgContent.getProgress() + "%");
                     break;
                 case STATE_RUNNING:
                     setTitle(R.string.vod_my_download_list_pre_progress);
-                    setSubtitle(otgContent.getProgress() + "%");
                     break;
                 case STATE_COMPLETE:
                     setTitle(R.string.vod_my_download_list_complete);
-                    setSubtitle(otgContent.getProgress() + "%");
                     break;
                 case STATE_WAITING:
                     setTitle(R.string.vod_my_download_list_waiting);
@@ -274,28 +265,101 @@
                     break;
                 default:
                     setTitle(R.string.tv_detailed_content_action_download);
-                    setSubtitle("");
-                    break;
-            }
-        }
-
-    }
-
-    /**
-     * Returns true at the first quality whose bitrate value is strictly below the available bytes;
-     * a null or empty list gives false.
-     */
-    private boolean hasQualityWithinStorage(List<OTGQuality> otgQualities, double availableBytes) {
-        if (otgQualities != null) {
-            Iterator<OTGQuality> iterator = otgQualities.iterator();
-            while (iterator.hasNext()) {
-                if (availableBytes > iterator.next().getBitrate()) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+                    break;
+            }
+            setSubtitle(subtitleFor(otgContent));
+        }
+
+    }
+
+    /**
+     * A prepared download has a subtitle only while the panel is open: with 5000 bytes free and
+     * bitrate values 3000 and 8000 it is the available-storage text, and when no quality fits it
+     * is the insufficient text. Started downloads show their progress as a percentage, e.g. 42 as
+     * "42%", and unknown states show nothing.
+     */
+    private String subtitleFor(OTGContent otgContent) {
+        switch (otgContent.getDownloadState()) {
+            case STATE_PREPARED:
+                if (!panelOpen) {
+                    return null;
+                }
+                StorageReading storage = StorageReading.at(otgContent);
+                if (storage.fitsAny(otgContent.getQualities())) {
+                    return storageText(R.string.tv_detailed_content_available_storage, storage);
+                }
+                return storageText(R.string.tv_detailed_content_insufficient_storage, storage);
+            case STATE_PAUSED:
+            case STATE_RUNNING:
+            case STATE_COMPLETE:
+            case STATE_WAITING:
+            case STATE_BLOCKED:
+                return otgContent.getProgress() + "%";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Appends the free size to the label, or leaves the label alone when the size is unknown.
+     */
+    private String storageText(int labelResId, StorageReading storage) {
+        String label = getContext().getString(labelResId);
+        if (!storage.isKnown()) {
+            return label;
+        }
+        return label + StorageHelper.formatSizeLong((long) storage.availableBytes);
+    }
+
+    /**
+     * The free space at the local location of a content, read once so that the decision and the
+     * size shown with it agree. No quality fits an unknown size.
+     */
+    private static final class StorageReading {
+
+        private static final double UNKNOWN_BYTES = -1;
+
+        private final double availableBytes;
+
+        private StorageReading(double availableBytes) {
+            this.availableBytes = availableBytes;
+        }
+
+        static StorageReading at(OTGContent otgContent) {
+            double availableBytes = UNKNOWN_BYTES;
+            try {
+                availableBytes = StorageHelper.getAvailableBytes(Uri.parse(otgContent.getLocalUri()));
+            } catch (Exception ex) {
+                // storage size unknown, keep UNKNOWN_BYTES
+            }
+            return new StorageReading(availableBytes);
+        }
+
+        boolean isKnown() {
+            return availableBytes >= 0;
+        }
+
+        /**
+         * The bitrate value must be strictly below the available bytes.
+         */
+        boolean fits(OTGQuality otgQuality) {
+            return isKnown() && availableBytes > otgQuality.getBitrate();
+        }
+
+        /**
+         * Returns true at the first quality that fits; a null or empty list gives false.
+         */
+        boolean fitsAny(List<OTGQuality> otgQualities) {
+            if (otgQualities != null) {
+                for (OTGQuality otgQuality : otgQualities) {
+                    if (fits(otgQuality)) {
+                        return true;
+                    }
+                }
+            }
+
+            return false;
+        }
     }
 
     /**
